The craft-notes screen can only show its content as one block of text, taken from the "Content" extra. Its layout already has a list view, but the screen always hides it, so a caller holding several separate craft points has to join them into one string, and the reader gets them as a run-on paragraph. Callers should be able to pass the points as a list of strings under an optional "ContentItems" extra and see one point per row. When that extra is missing or holds only blank entries, the screen should behave exactly as it does today.

Today `initViews` looks up the back button, title, list view and text view, then sets the list view to `View.GONE` and the text view to `View.VISIBLE`. `initData` reads the "Title" and "Content" extras and writes each into its label only when it is not empty. Nothing ever gives the list view an adapter or shows it. The layout offers a list, but the screen has no way to feed it, so all content has to arrive as one string.

The need is a second, optional way to supply content: a list of items. I will read it with `getStringArrayListExtra("ContentItems")` next to the existing extras. That call returns null when the extra is absent, so both current callers, which only pass Title and Content, get null and keep today's behaviour. The key has to be a public name because callers must put it into their intents, so the task names it.

For display I use the platform's `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1`. It needs no new row layout and no custom adapter class, and it matches the plain look of the text view. A custom adapter would be more than a list of strings needs. I also considered splitting the "Content" string on newlines and showing those lines in the list. That would change what existing callers see, because any caller whose content has line breaks would suddenly get a list. A separate extra keeps the choice with the caller.

The rule that only one of the two views shows at a time stays, but the decision moves. `initViews` can no longer decide for good, because the items are only known once `initData` has read the intent. I add a small `showContentAsList(boolean)` helper that sets both visibilities together, so they cannot get out of step. `initViews` calls it with false, which gives the same starting state as today's two `setVisibility` lines. `initData` calls it with true only when there are items to show. The comment in `initViews` that says the list always stays hidden becomes false, so I reword it. The header comment at the top of the file says the same thing, so I rewrite it to describe the new extra.

Edge cases are blank entries and an all-blank list. I copy the incoming items into a new `ArrayList`, keeping only those where `StringUtils.isEmpty(item)` is false. This mirrors how the title and content are already filtered. Null entries are probably treated as empty by that helper too, as the null title already is. If nothing survives the filter, the adapter is never set and the text view stays visible, so an empty or all-blank list falls back to the old text display instead of showing an empty list. Copying also means the list the caller passed is never modified. "Content" is still written into the text view when present, even while the list shows. It is hidden then, and this keeps the title and content paths unchanged.

Two examples. With Title "Oak table" and Content "Sand, then oil" and no items, today the title reads "Oak table", the text view shows "Sand, then oil" and the list is gone. After the change, items is null, the filtered list is empty, and the result is identical. With the same extras plus ContentItems ["Sand", "", "Oil twice"], today the items are ignored and the text block shows. After the change the filtered list is ["Sand", "Oil twice"], the list view shows those two rows, and the text view is gone.

Beyond the new extra, the only change a caller would notice is that the list view can now appear. The back button, the title handling and the order of `onCreate` stay as they are. `showContentAsList` can be defined anywhere in the class, and it is first called at the end of `initViews`, so `listView` and `contentView` are never null when it runs.

A test should start the activity without the new extra and check that the list is gone and the text view is visible with the content. It should pass a list with a blank entry and check that the list is visible with only the non-blank rows while the text view is gone. It should also pass an all-blank list and check that the screen falls back to the text view.

@@ -1,12 +1,15 @@
 /*
  * Shows a craft-notes screen: onCreate sets the layout, fills its title and text view from the
- * "Title" and "Content" intent extras, and wires the back button to close the screen. The layout's
- * list view is hidden, so the content appears only as one block of text.
+ * "Title" and "Content" intent extras, and wires the back button to close the screen. When the
+ * optional "ContentItems" extra carries a list with at least one non-empty string, those items are
+ * shown one per row in the layout's list view instead; otherwise the list view stays hidden and the
+ * content appears as one block of text.
  */
 package com.velnorel.tubaobao.activity.scanning;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -14,6 +17,8 @@
 import com.velnorel.tubaobao.R;
 import com.velnorel.tubaobao.activity.BaseActivity;
 import com.velnorel.tubaobao.utils.StringUtils;
+
+import java.util.ArrayList;
 
 /**
  * 工艺事项
@@ -50,6 +55,11 @@
      */
     private String content;
 
+    /**
+     * 分条内容，可选
+     */
+    private ArrayList<String> contentItems;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +79,17 @@
         titleView = (TextView) findViewById(R.id.scan_qrcode_view_craft_activity_title);
         listView = (ListView) findViewById(R.id.scan_qrcode_view_craft_activity_listview);
         contentView = (TextView) findViewById(R.id.scan_qrcode_view_craft_activity_content);
-        // Only the text view is used on this screen, and the list stays hidden so the two never
-        // show at once.
-        listView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
+        // Start with the text view; initData switches to the list when item extras are present,
+        // and the two never show at once.
+        showContentAsList(false);
+    }
+
+    /**
+     * Shows either the list view or the text view, never both.
+     */
+    private void showContentAsList(boolean asList) {
+        listView.setVisibility(asList ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(asList ? View.GONE : View.VISIBLE);
     }
 
     private void initData() {
@@ -80,6 +97,7 @@
         if (getIntent() != null) {
             this.title = getIntent().getStringExtra("Title");
             this.content = getIntent().getStringExtra("Content");
+            this.contentItems = getIntent().getStringArrayListExtra("ContentItems");
         }
 
         // When a value is empty the label is not cleared; it keeps whatever text the layout gives
@@ -92,6 +110,21 @@
         if (!StringUtils.isEmpty(content)) {
 
             this.contentView.setText(content);
+        }
+
+        // Items are optional; blank entries are dropped, and if none remain the text view stays.
+        ArrayList<String> items = new ArrayList<String>();
+        if (contentItems != null) {
+            for (String item : contentItems) {
+                if (!StringUtils.isEmpty(item)) {
+                    items.add(item);
+                }
+            }
+        }
+        if (!items.isEmpty()) {
+            listView.setAdapter(new ArrayAdapter<String>(this,
+                    android.R.layout.simple_list_item_1, items));
+            showContentAsList(true);
         }
     }
 
